The check-goods list decides at construction time whether its rows are in edit mode or in modify mode, and that choice can never change afterwards. A screen that wants to flip the same list between editing and modifying has to build a new adapter, which rebinds every row and loads every goods image again. Switching should be possible on the existing adapter. Only each row's action area (button label, delete button, blocked marker for state 8 goods, click behaviour) should update, and images and texts should be left alone. Repeating a switch to the current mode should do nothing.

Today the adapter keeps a single boolean, editMode, that the public constructor sets from its int argument with mode == 1. The constructor comment says the mode is fixed once and never changes again, and nothing in the class writes the field after construction. Everything mode-dependent happens in onBindViewHolder: the action button text ("编辑" or "修改"), the delete button visibility, the grey background plus blocked marker for state 8 goods in modify mode, and the click listeners. So the only way a screen can move a list between the two modes is to build a second adapter. That rebinds every row, including setImageURI on the SimpleDraweeView, even though image, title, price, spec and barcode do not depend on the mode at all.

One detail already points toward runtime switching. The edit click lambda reads editMode when the click happens, not when the row is bound, and its comment says so. The delete visibility and the state 8 styling, however, are decided at bind time. If the flag alone changed, a row could end up with the delete button still visible while its edit button already routes to onEdit. Any switch has to come with a rebind of the action area.

I want a public way to change the mode on a live adapter, and a rebind that touches only what depends on the mode. RecyclerView already has the mechanism for that: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will add a private marker object as the payload. The three-argument override checks whether every payload is that marker. If so, it rebinds only the action views. Otherwise, including the empty-payload case where RecyclerView asks for a full bind, it falls through to the existing two-argument bind. Requiring every payload to be the marker, not just one of them, keeps the override correct if some other caller later sends a different payload for the same row: anything unrecognised gets a full bind.

To avoid duplicating code between the two bind paths, I will move the action part of onBindViewHolder into a private bindActions(ViewHolder, GoodsManageEntity). The full bind sets the content views and then calls it. The payload bind calls it directly with mDataList.get(position). The moved code stays the same in behaviour. It sets the same label texts, visibility, drawables and toast text, checks state 8 twice (bind-time styling and click-time guard) as before, and reports viewHolder.getAdapterPosition() for delete, which is the same value the old holder.getAdapterPosition() gave, since it is the same holder object.

For the public surface I considered a plain boolean setter, but the constructor speaks in ints, and the only known caller passes an int mode straight through. So the new setter takes the same int and applies the same rule: 1 means edit, anything else means modify. I will name the two values as public constants so callers no longer need the bare 1 and 2. The constructor will compare against the edit constant, which is still 1, so what the existing caller passes today gives exactly what it gives now. The setter returns false and sends no notification when the requested mode equals the current one, so repeated calls do not trigger rebinds. I will also add a small isEditMode getter so a screen can show a toggle in the right state without tracking the mode twice.

Let me walk through a list of three goods created with mode 2, where the third has state 8. Under the present code all three rows show "修改" and a visible delete button, and the third row has the unoperate background and the marker. To switch to edit mode, a screen must construct a new CheckGoodsAdapter with mode 1 and a new wrapper, and all three images are requested again. Under the new code, setMode(1) flips editMode to true and returns true. It then calls notifyItemRangeChanged(0, 3, marker). Each visible row goes through bindActions only: the label becomes "编辑", delete becomes GONE, the third row gets the normal operate background, its marker is hidden, and a click now goes to onEdit. The image views are not touched. Calling setMode(1) again returns false and notifies nothing. Calling setMode(2) afterwards restores the grey background and marker on the third row, and a click there shows the existing toast, not onModify.

RecyclerView.ViewHolder is used as the holder type throughout, so the base adapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder. The payload override signature should therefore match. It still has to be checked that BaseAdapter does not already override the three-argument method in a way this would shadow. The list is also shown through RefreshWrapperAdapter. A range change notified on the inner adapter only reaches the screen if the wrapper forwards its observer events. If the wrapper adds a header, the range also has to be shifted. The wrapper probably forwards changes, since the refresh list otherwise would not update at all, but this needs confirming when the switch is wired into a screen.

One edge case: the range I notify is 0 to mDataList.size(). An empty list gives a zero-length range, which RecyclerView accepts and ignores, so the setter needs no special case. Rows that are not currently bound receive no payload bind. They get a full bind when they scroll in, and that full bind calls bindActions with the new flag, so they come out consistent as well.

Several comments become false and have to be mended. The file header should say the mode can be switched later. The field comment should say the setter may change the flag. The constructor comment claims the mode is never changed again, and it should instead say that it sets the starting mode. The bind comment should mention that the action area is bound by the helper, and the click comment can add that reading the flag at click time matters once switching exists.

A test should pin down several things: the constructor with 1 and with 2 still yields edit and modify mode, setMode returns false when the mode is unchanged and true when it changes, and a payload bind after a switch changes the label, delete visibility and state 8 marker without calling setImageURI again. It should also check that a payload list with a foreign object still triggers a full bind.

@@ -4,7 +4,8 @@
  * the delete button is hidden and clicks go to onEdit. Otherwise delete is shown and clicks go to
  * onModify, except for entries in state 8, which get a blocked marker and a toast instead. Every
  * click is reported through the listener passed to the base adapter; the adapter itself never
- * changes the list.
+ * changes the list. The mode can be switched on a live adapter; only the action area of each row is
+ * then rebound, so images and texts are not set again.
  */
 package com.selrivio.seller.func.goods.check;
 
@@ -30,8 +31,25 @@
 public class CheckGoodsAdapter extends BaseAdapter<GoodsManageEntity, CheckGoodsListener> {
 
     /**
-     * True only when the public constructor receives mode 1; any other value, such as 2, leaves it
-     * false and puts rows in modify mode.
+     * Mode value that puts rows in edit mode. Any other value, such as {@link #MODE_MODIFY}, puts
+     * rows in modify mode.
+     */
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * Mode value for modify mode.
+     */
+    public static final int MODE_MODIFY = 2;
+
+    /**
+     * Payload sent with change notifications when only the action area of rows has to be rebound.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * True while rows are in edit mode. The public constructor sets it from its mode argument and
+     * {@link #setMode(int)} may change it later; mode 1 gives true, any other value, such as 2,
+     * gives false and puts rows in modify mode.
      */
     private boolean editMode = false;
 
@@ -40,12 +58,34 @@
     }
 
     /**
-     * Code outside this class can only use this constructor, because the other one is private, so
-     * the mode is fixed here once and is not changed again.
+     * Code outside this class can only use this constructor, because the other one is private. It
+     * sets the starting mode; {@link #setMode(int)} switches it later.
      */
     public CheckGoodsAdapter(@NonNull Context context, @NonNull List<GoodsManageEntity> dataList, @Nullable CheckGoodsListener listener, int mode) {
         this(context, dataList, listener);
-        editMode = mode == 1;
+        editMode = mode == MODE_EDIT;
+    }
+
+    /**
+     * Switches all rows between edit mode ({@link #MODE_EDIT}) and modify mode (any other value)
+     * without building a new adapter. Only the action area of bound rows is rebound. Returns false
+     * and notifies nothing when the requested mode is already the current one.
+     */
+    public boolean setMode(int mode) {
+        boolean newEditMode = mode == MODE_EDIT;
+        if (newEditMode == editMode) {
+            return false;
+        }
+        editMode = newEditMode;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_MODE);
+        return true;
+    }
+
+    /**
+     * Tells whether rows are currently in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -54,12 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode switch only needs the action area; any other or no payload gets a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindActions((ViewHolder) holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Entries are read from the base adapter's list at the bound position. The image URI is a
         // fixed base address followed by masterImg, and the spec line falls back to a fixed text
-        // when normName is empty. The delete click reports holder.getAdapterPosition() at click
-        // time rather than the bound position, so rows removed since binding are taken into
-        // account.
+        // when normName is empty. The action area is bound by bindActions, whose delete click
+        // reports getAdapterPosition() at click time rather than the bound position, so rows
+        // removed since binding are taken into account.
         final GoodsManageEntity goodsManageEntity = mDataList.get(position);
         ((ViewHolder) holder).image.setImageURI("https://www.seller.example/file/images/" + goodsManageEntity.masterImg);
         ((ViewHolder) holder).titleView.setText(goodsManageEntity.name);
@@ -67,21 +124,29 @@
         ((ViewHolder) holder).specView.setText(TextUtils.isEmpty(goodsManageEntity.normName) ? "规格为空" : "规格：" + goodsManageEntity.normName);
         ((ViewHolder) holder).barcodeView.setText("商品条码：" + goodsManageEntity.productCode);
 
-        ((ViewHolder) holder).editView.setText(editMode ? "编辑" : "修改");
-        ((ViewHolder) holder).deleteView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        ((ViewHolder) holder).deleteView.setOnClickListener(v -> mListener.onDelete(goodsManageEntity, holder.getAdapterPosition()));
+        bindActions((ViewHolder) holder, goodsManageEntity);
+    }
+
+    /**
+     * Binds the mode-dependent part of a row: action label, delete button, state 8 styling and
+     * both click listeners. Used by the full bind and by the payload bind after a mode switch.
+     */
+    private void bindActions(final ViewHolder viewHolder, final GoodsManageEntity goodsManageEntity) {
+        viewHolder.editView.setText(editMode ? "编辑" : "修改");
+        viewHolder.deleteView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.deleteView.setOnClickListener(v -> mListener.onDelete(goodsManageEntity, viewHolder.getAdapterPosition()));
         // 状态为 8 的商品不可修改
         if (!editMode && goodsManageEntity.state == 8) {
-            ((ViewHolder) holder).editView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_goods_unoperate));
-            ((ViewHolder) holder).unoperateView.setVisibility(View.VISIBLE);
+            viewHolder.editView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_goods_unoperate));
+            viewHolder.unoperateView.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder) holder).editView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_goods_mange_operate));
-            ((ViewHolder) holder).unoperateView.setVisibility(View.GONE);
+            viewHolder.editView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_goods_mange_operate));
+            viewHolder.unoperateView.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).editView.setOnClickListener(v -> {
-            // The flag is read when the click happens. In modify mode the state 8 check is
-            // repeated here because the grey background and marker set during binding do not stop
-            // the click by themselves.
+        viewHolder.editView.setOnClickListener(v -> {
+            // The flag is read when the click happens, so a mode switch applies even before the
+            // row is rebound. In modify mode the state 8 check is repeated here because the grey
+            // background and marker set during binding do not stop the click by themselves.
             if (editMode) {
                 mListener.onEdit(goodsManageEntity);
             } else {
